Saving a fabric component can pass validation when it should not. If the lookup of the other components of the same fabric fails, the check sees no siblings. It then only verifies the row's own percentage, so a total above 100 or a repeated component can be stored without any warning. The rejection messages are also terse. "Percentuale errata" says neither what the total would be nor how much is still free, and when both problems occur only one is reported. A failed lookup should block the save with a clear message, and rejections should say what is wrong.

Today save delegates to isSalvabile. That method asks findByArticoloTessuto for every row of the same ArticoloTessuto, skips the stored copy of the row being saved, and flags a repeated id_componente. It adds the sibling percentages to this row's percentage in a DoubleOperator. Only a total at or below 100 with no repeated component lets super.save run.

The weak point is how findByArticoloTessuto reports trouble. On an SQLException it calls removeCPConnection and handleDebug, then returns AB_EMPTY_VECTUMERATOR. For isSalvabile that is the same as a fabric with no other components. The loop runs zero times, the DoubleOperator holds only this row's percentage, and checkComponente stays false. Take a fabric whose stored rows are at 60 and 30, and a new row at 20 whose query happens to fail. The present code computes 20, accepts it, and writes a row that brings the real total to 110. A failed check turns into a passed check, which is the opposite of what a guard should do.

I cannot change what findByArticoloTessuto returns. Two servlets hand its result straight to a request attribute or a list, and they expect an enumeration, never null. So I keep the public method and its contract as they are, and move the query into a private loadByArticoloTessuto. That method keeps the existing catch with removeCPConnection and handleDebug, but returns null when the query fails. findByArticoloTessuto becomes a thin wrapper that turns null into AB_EMPTY_VECTUMERATOR, so its callers get exactly what they get now. The one theoretical difference comes if findRows itself ever returned null. That probably never happens, and the wrapper would now give an empty result instead. isSalvabile calls the private method on its afc query object and refuses the save with "ERRORE! Impossibile verificare i componenti del tessuto, salvataggio annullato!" when it sees null. I prefer returning null from a private helper over a flag field on the instance or a rethrown exception. A field would leak state between calls on a reused bean. Rethrowing would mean calling removeCPConnection and handleDebug on another instance, which nothing in this class does today.

I leave getTotPercentualeByArticoloTessuto alone. It has the same ambiguity between a failure and a zero total, and its comment already says so. But ArticoloTessuto returns its value directly as a double, so giving it a failure signal would change that caller. The validation path is the one that can let bad data in, so that is where the fix belongs.

The second part is the message. Right now a rejection is just "ERRORE! Percentuale errata!", and when the total exceeds 100 and the component is also repeated, the duplicate is never mentioned. The user fixes one problem, saves again, and only then learns about the other. I keep the sum of the other rows in a local before adding this row's percentage. That gives both the would-be total and what is still available, 100 minus the others, floored at 0 in case stored data already exceeds 100. Both numbers are formatted with a DecimalFormat of "0.##" so that 60.0 shows as 60 rather than 60.0. This needs an import of java.text.DecimalFormat. When both conditions hold, the messages are joined with a space in a StringBuffer, following the style findByCR already uses. Every message still starts with the existing text, "ERRORE! Percentuale errata!" or "ERRORE! Componente già selezionato!", so anything that shows or matches those prefixes keeps working.

With the example above and a working query, the present code answers "ERRORE! Percentuale errata!". The new code answers "ERRORE! Percentuale errata! Totale componenti 110%, disponibile 10%." Now suppose the new row also reuses the component of the 60 row. The present code still reports only the percentage. The new code appends " ERRORE! Componente già selezionato!" to the same text. Suppose instead the siblings are at 60 and 30 and this row is at 10 with a distinct component. The total is 100, and both versions return a passing ResParm. With a failed query and a row at 20, the present code passes and saves, while the new code returns the refusal message and super.save is not reached.

Editing an existing row keeps its behaviour. The stored copy is skipped by id before anything is added, so altri covers only the other rows, and the available amount is what this row may actually take. For a row edited from 30 to 50 next to a 60, the total is 110 and the available amount is 40, which is correct. The early returns for a missing ArticoloTessuto or a zero percentage run before the query and do not change.

Several comments become false and need mending. The file header says isSalvabile loads siblings with findByArticoloTessuto and that the query methods all return an empty result or 0. It should say that isSalvabile uses the same query, that a failed sibling query refuses the save, and that only the public methods fall back to empty or 0. The javadoc on findByArticoloTessuto says isSalvabile relies on it, which is no longer literally true, so it now describes the fallback instead. The worked example inside isSalvabile claims the percentage message wins when both problems occur, so it is rewritten for the combined message.

A test should cover three cases. First, a failing connection during isSalvabile yields a non-passing ResParm with the new refusal text and never reaches super.save. Second, siblings at 60 and 30 plus 20 produce the message with 110 and 10. Third, a repeated component combined with an excess total produces both messages in that order. Alongside these, findByArticoloTessuto on a failing connection should still return an empty enumeration rather than null.

@@ -1,11 +1,12 @@
 /*
  * Persists a row that pairs a component and a percentage with an ArticoloTessuto through
  * DBAdapter. Saves are guarded so that the percentages for one ArticoloTessuto stay at or below
- * 100, with no component repeated. save calls isSalvabile, which loads the sibling rows with
- * findByArticoloTessuto and adds their percentages to this row's; only a passing check reaches
- * super.save. findByCR runs a token search over the table, and getTotPercentualeByArticoloTessuto
- * returns the database sum for one ArticoloTessuto. On an SQLException the query methods call
- * removeCPConnection and handleDebug, then return an empty result or 0.
+ * 100, with no component repeated. save calls isSalvabile, which loads the sibling rows with the
+ * same query as findByArticoloTessuto and adds their percentages to this row's; only a passing
+ * check reaches super.save, and a failed sibling query refuses the save. findByCR runs a token
+ * search over the table, and getTotPercentualeByArticoloTessuto returns the database sum for one
+ * ArticoloTessuto. On an SQLException the query methods call removeCPConnection and handleDebug;
+ * the public ones then return an empty result or 0.
  */
 package it.quamezo.tex.anag;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -187,7 +189,12 @@
 			return new ResParm(false, "ERRORE! Percentuale non valida!");
 		}
 		// Loads every row of the same ArticoloTessuto, including this one if it is already stored.
-		Vectumerator<ArticoloTessutoComponente> vec = afc.findByArticoloTessuto(getId_articoloTessuto());
+		// A null result means the query failed: the total cannot be checked, so the save is refused
+		// instead of being validated against this row alone.
+		Vectumerator<ArticoloTessutoComponente> vec = afc.loadByArticoloTessuto(getId_articoloTessuto());
+		if (vec == null) {
+			return new ResParm(false, "ERRORE! Impossibile verificare i componenti del tessuto, salvataggio annullato!");
+		}
 		while (vec.hasMoreElements()) {
 			afc = vec.nextElement();
 			// Skips the stored copy of the row being saved, so that editing a row counts only its
@@ -200,29 +207,46 @@
 			}
 			dop.add(afc.getPercentuale());
 		}
+		// Sum of the other rows, kept to tell the user how much is still available.
+		double altri = dop.getResult();
 		dop.add(getPercentuale());
+		double totale = dop.getResult();
 		// Example: siblings at 60 and 30 plus this row at 20 give 110, so the save fails with
-		// "Percentuale errata". At 10 the total is 100, which passes unless another row already
-		// uses the same id_componente. When both problems occur, the percentage message is
-		// reported.
-		if (dop.getResult()<=100 && !checkComponente) {
+		// "Percentuale errata! Totale componenti 110%, disponibile 10%.". At 10 the total is 100,
+		// which passes unless another row already uses the same id_componente. When both problems
+		// occur, both messages are reported together.
+		if (totale<=100 && !checkComponente) {
 			return new ResParm(true);
 		}
-		else {
-			if (dop.getResult()>100) {
-				return new ResParm(false, "ERRORE! Percentuale errata!");
-			}
-			else {
-				return new ResParm(false, "ERRORE! Componente già selezionato!");
-			}
-		}
+		StringBuffer msg = new StringBuffer();
+		if (totale>100) {
+			DecimalFormat df = new DecimalFormat("0.##");
+			msg.append("ERRORE! Percentuale errata! Totale componenti ").append(df.format(totale))
+				.append("%, disponibile ").append(df.format(Math.max(0, 100 - altri))).append("%.");
+		}
+		if (checkComponente) {
+			if (msg.length() > 0) msg.append(" ");
+			msg.append("ERRORE! Componente già selezionato!");
+		}
+		return new ResParm(false, msg.toString());
 	}
 	
 	/**
-	 * Returns the rows of one ArticoloTessuto with page arguments 0, 0 and no ORDER BY;
-	 * isSalvabile relies on it for its sums.
+	 * Returns the rows of one ArticoloTessuto with page arguments 0, 0 and no ORDER BY. A failed
+	 * query gives an empty result, the same as an ArticoloTessuto with no rows.
 	 */
 	public Vectumerator<ArticoloTessutoComponente> findByArticoloTessuto(long l_id_articoloTessuto) {
+		Vectumerator<ArticoloTessutoComponente> vec = loadByArticoloTessuto(l_id_articoloTessuto);
+		if (vec == null) {
+			return AB_EMPTY_VECTUMERATOR;
+		}
+		return vec;
+	}
+	/**
+	 * Runs the query behind findByArticoloTessuto but returns null when it fails, so that
+	 * isSalvabile can tell a failed lookup from an ArticoloTessuto with no rows.
+	 */
+	private Vectumerator<ArticoloTessutoComponente> loadByArticoloTessuto(long l_id_articoloTessuto) {
 		String s_Sql_Find, s_Sql_Order;
 		// Select
 		s_Sql_Find = "select A.* from ARTICOLO_TESSUTO_COMPONENTE AS A";
@@ -239,6 +263,6 @@
 			removeCPConnection();
 			handleDebug(e);
 		}
-		return AB_EMPTY_VECTUMERATOR;
+		return null;
 	}
 }
